Agents that may be started or stopped in parallel are put into one group however many there are, so on a large installation a single step can hit a very large number of agents at once. Let the code that builds the groups state the most agents a group may hold. A larger group should then come out as several consecutive groups, with the agents in the same order and the start and stop sequence unchanged. Zero or a negative number means no limit. Existing callers, which state no limit, must get exactly the groups they get today.

The purpose of this class is to hand out groups of agents, where everything inside one group may be handled in parallel and the groups themselves are taken one after the other. The size of a group is therefore the degree of parallelism. Today nothing bounds it: addGroup checks only that the list it receives is not empty, and then stores it whole.

That means the number of agents handled at once depends purely on how many happen to match a selection step. The constructor takes the agents, the command, the progress object and the controller flag, and none of these lets a caller say that a group is too big. AgentsController builds the groups and walks them with hasMoreGroups and getNextGroup, so it is the natural beneficiary. It could slice a group itself after fetching it, but then the grouping rule would live in two places. I want the limit here, where groups are formed.

The right spot is addGroup. The selection methods in the regions I touch, addAll and addPw, both have the same need, and a limit inside each of them would be repeated work that the next selection step could forget. If addGroup does the splitting, a step keeps collecting its agents as before and the limit is applied when the collected list is stored. The selection rules need no change.

The limit arrives through a second constructor with one more int argument. The present four-argument constructor stays with the same signature and passes zero, which means no limit. A setter would not work, because the groups are built during construction, as the comment there about creating the iterator only after all groups are added makes clear. For the same reason the new field has to be assigned along with the other fields, ahead of that point.

In addGroup I first return for an empty list, so the promise that getNextGroup never returns an empty list holds. Then, if the limit is zero or negative, or the list already fits, the very same list object is stored, which is exactly what happens now. Only a list larger than the limit goes on to be cut. I then walk it in order, filling a part and storing it as soon as the next agent would exceed the limit, and store the last part after the loop.

Take a list of ten items handed to addGroup. Under the present code m_groups gains one group of ten. With a limit of four it gains three groups, of four, four and two, in the original order. With a limit of zero it still gains the one group of ten. A caller using the old constructor gets that last result as well, since zero is what it passes on.

The boundary deserves a second look. With eight items and a limit of four, the first part is stored when the fifth item comes up, and the second part, holding items five to eight, is stored after the loop. That gives two groups of four and no empty group at the end. The final part can never be empty, because each pass through the loop adds an item to whichever part is current. A list of exactly four is stored whole through the early return, and a limit of one yields one group per agent.

I considered rejecting negative limits with an exception. Treating them like zero is simpler, adds no new failure to construction, and is easy to state in the parameter description. The order between steps also survives: the parts of one step are all appended before addGroup returns, so a later step's agents still come after them. The price of a limit is that a step takes several rounds instead of one, and the caller accepts that by asking for it.

Three comments would become wrong or misleading once a limit can be given. The one at the command comparison says an unrecognised command such as "STOP" produces a single group. The one in addAll says all remaining agents form one group. The one in addPw says the PW focals form a group of their own. Each is true only without a limit, so I reword them to describe what is kept together or apart and mention the splitting where it matters. The behaviour they describe, including the case-sensitive comparison, does not change.

A test should pin the old constructor first: the same agents and command must give the same number and content of groups as a limit of zero. Then it should cover a list larger than the limit with a remainder, one that is an exact multiple, and one equal to the limit, checking sizes and order each time. A start with several steps and a small limit is worth adding, to show that no group mixes agents from two steps. Building agents for this probably needs stubs, because selection depends on their product and installation codes.

@@ -54,6 +54,11 @@
 	 */
 	private boolean m_useController;
 
+	/*
+	 * the maximal number of agents in one group, 0 or less for no limit
+	 */
+	private int m_maxGroupSize;
+
 	/**
 	 * Constructor
 	 *
@@ -64,10 +69,27 @@
 	 * @throws PssInternalException
 	 */
 	public AgentsGroups(LinkedList<? extends AgentBase> agents, String command, GuiApiProgress guiApi, boolean useController) throws PssInternalException {
+		// no limit on the group size
+		this(agents, command, guiApi, useController, 0);
+	}
+
+	/**
+	 * Constructor, with a limit on the number of agents that are handled in parallel
+	 *
+	 * @param agents        the list of all agents to handle, must exist for all servers that
+	 *                      are to be handled
+	 * @param command       the start/stop command
+	 * @param useController true if controller use is allowed
+	 * @param maxGroupSize  the maximal number of agents in one group, larger groups are split
+	 *                      into consecutive ones. 0 or less for no limit
+	 * @throws PssInternalException
+	 */
+	public AgentsGroups(LinkedList<? extends AgentBase> agents, String command, GuiApiProgress guiApi, boolean useController, int maxGroupSize) throws PssInternalException {
 		m_agents = agents;
 		m_command = command;
 		m_guiApi = guiApi;
 		m_useController = useController;
+		m_maxGroupSize = maxGroupSize;
 
 		// The iterator is created only after all groups are added. A LinkedList iterator made
 		// earlier would fail on the first later add.
@@ -84,7 +106,8 @@
 	 */
 	private void createGroups() throws PssInternalException {
 		// The comparison is case sensitive, so "Start" or "STOP" falls through to addAll and
-		// produces a single group. A null command throws here.
+		// produces a single group, split only by the maximal group size. A null command throws
+		// here.
 		if (m_command.equals("start")) {
 			// start: first proxies, then all the rest
 			addProxies();
@@ -114,7 +137,7 @@
 
 	private void addAll() throws PssInternalException {
 		// With no codes and others false, isSelected accepts every agent, so all remaining agents
-		// form one group.
+		// are grouped together, up to the maximal group size.
 		LinkedList<AgentsGroupItem> agents = getAgents(null, null, false);
 		addGroup(agents);
 	}
@@ -148,8 +171,8 @@
 
 		for (Iterator<? extends AgentBase> agentIterator = m_agents.iterator(); agentIterator.hasNext(); ) {
 			AgentBase agent = agentIterator.next();
-			// This matches getAgents("PW", "FP", false). It is kept separate so PW focals form a
-			// group of their own, before the other focals.
+			// This matches getAgents("PW", "FP", false). It is kept separate so PW focals are never
+			// grouped with the other focals, and come before them on start.
 			if (agent.getInstallationCode().equals("FP") && agent.getProductCode().equals("PW")) {
 				// The agent is removed before addGroupAgentItem runs, so an agent skipped there
 				// for a down server is dropped from every later group too.
@@ -187,15 +210,32 @@
 	}
 
 	/**
-	 * Add a new group to the existing groups list, if need be.
+	 * Add a new group to the existing groups list, if need be. A group that is larger than the
+	 * maximal group size is added as several consecutive groups, keeping the order of the agents.
 	 *
 	 * @param group the group to add
 	 */
 	private void addGroup(LinkedList<AgentsGroupItem> group) {
 		// Empty groups are not kept, so getNextGroup never returns an empty list.
-		if (group.size() > 0) {
+		if (group.size() == 0) {
+			return;
+		}
+
+		if (m_maxGroupSize <= 0 || group.size() <= m_maxGroupSize) {
 			m_groups.add(group);
-		}
+			return;
+		}
+
+		LinkedList<AgentsGroupItem> part = new LinkedList<AgentsGroupItem>();
+		for (AgentsGroupItem item : group) {
+			if (part.size() == m_maxGroupSize) {
+				m_groups.add(part);
+				part = new LinkedList<AgentsGroupItem>();
+			}
+			part.add(item);
+		}
+		// the last part always holds at least one agent
+		m_groups.add(part);
 	}
 
 	private LinkedList<AgentsGroupItem> getAgents(String productCode, String installationCode, boolean others) throws PssInternalException {
